The linear indeterminate animation fixes each segment's color, with the drawable's alpha already blended in, at the moment the segment receives it. If the alpha or the indicator palette changes while the animation runs, only newly assigned segments follow, so the bar shows a mix of old and new colors for several repeats. A palette that becomes shorter can even leave the color index past its end. All segments should follow the current palette and alpha by the next frame, palettes of any non-empty size should work, and the usual color rotation should stay as it is.

The trouble sits in what the class stores. In updateColors a segment gets its color once: segmentColors[0] takes the blend of spec.indicatorColors[colorIndex] and drawable.getAlpha(), and from then on that finished value is copied from slot to slot. Nothing in those lines goes back to the palette or to the alpha for a segment that already has a color. resetColorsAndState works the same way, since it fills all three slots with one blended value.

That is fine as long as neither input moves during a run. Both can. The alpha is read from the drawable only when an update is pending, and the palette is an array on the spec that invalidateSpecValues is presumably meant to announce changes to. That method does nothing today, with a comment saying the spec value is used all the time. For the segment colors this is not quite true: the spec is used when a color is assigned, and not afterwards.

Take a palette of three opaque colors A, B and C at alpha 255. The reset gives A, A, A, and the first eligible frame gives B, A, A. Now the alpha drops to 128. Under the present lines the following frames change nothing, because needsColorUpdate is false. The next repeat gives C at 128, B at 255 and A at 255, so one bar shows two opacities side by side. It takes three repeats before every segment carries the new alpha. With the change, the next frame blends all three segments with 128, and the later rotation is the same as before.

The palette case is worse to look at. Take four colors A, B, C, D and a moment when the segments show D, C, B with colorIndex at 3. The palette is then replaced by X, Y, Z. Today nothing happens until the repeat, which computes (3 + 1) % 3 and puts Y beside D and C, two colors that no longer exist in the palette. With the change, positions 3, 2, 1 become 0, 2, 1 and the bar shows X, Z, Y at once. The next repeat brings Y, X, Z, which is just what the new palette's own rotation would show.

There is also a plain failure in the same lines. If the palette shrinks from four to three while colorIndex is 3 and an update is pending, the read of spec.indicatorColors[colorIndex] goes past the end and throws. The reset has the same weakness for a one-color palette: it sets colorIndex to 1 and raises the flag, so the first eligible frame reads index 1 of an array of length 1. A check elsewhere probably rejects such short palettes for this indicator, but this class should not rest on that when the wrap is so cheap.

The fix I want is to store the palette position of each segment and derive segmentColors from those positions on every frame. The rotation then moves small integers, and the blend is done in one place. The array that the drawing code presumably reads stays the same field with the same meaning, so whatever consumes it has nothing to learn. colorIndex, needsColorUpdate and the public methods keep their names and roles too.

I considered a smaller step, which is to let invalidateSpecValues call resetColorsAndState. It would cure the palette case, but it would throw the rotation back to the start on every spec change, including ones that have nothing to do with color, and it would leave the alpha case untouched. Scaling the alpha of the stored colors is another option, but repeated scaling loses precision and cannot recover from an alpha of 0. Going back to the source values each frame avoids both problems.

A palette of the same length needs no position change: the segments keep their places and simply pick up the new colors. A palette of another length needs more thought. Wrapping each position on its own is not enough, since positions 0, 3, 2 taken modulo 3 become 0, 0, 2 and two neighbouring segments merge into one color. So I wrap only the newest segment and place each older one a step further back. For 0, 3, 2 that gives 0, 2, 1, and neighbours stay distinct.

The start of a run is the exception to that rule. Right after the first frame the positions are 1, 0, 0, and the last two segments share a color on purpose. The realignment keeps such sharing: if two neighbours had the same position before, they have the same one afterwards. Without this, changing the palette early in a run would make a third color appear where the normal sequence has only two.

colorIndex has to move along with the positions. When no update is pending it equals the position of segment 0, and when one is pending it is normally the position after it. Recomputing it from segment 0 and the flag keeps both cases right and brings it into range. The repeat listener may still advance a stale index against the new length, but the realignment at the top of updateColors runs before that index is read, so the stale value never reaches the palette.

Realignment has to run in updateColors as well as in invalidateSpecValues, because the palette is a field on the spec and could be swapped without the call. The check is one comparison of lengths, so doing it per frame costs almost nothing. Three blends per frame are also small next to the drawing itself, and setAnimationFraction already recomputes all the bounds and invalidates the drawable each time.

invalidateSpecValues will now do visible work: it realigns, refreshes the colors and invalidates the drawable. That helps when no frame is due soon, because the new palette then shows without waiting for the animator. As the method is harmless today at any moment, I keep it harmless before a drawable is attached by returning early when drawable is null. Nothing is lost there, since the reset takes its colors from the spec. An alpha change alone has no hook here and is picked up by the next animated frame.

One small side effect deserves a mention. updateColors will write colors on every call, so calling setAnimationFraction before any reset fills the segments with the first palette color, where today segmentColors is left untouched. Normal use goes through startAnimator, which resets first, so I see no harm in it. For an empty palette I make no promise: the reset already reads element 0 and fails there, and it will go on failing.

Tests should first pin the unchanged rotation: with three colors and a fixed alpha, the segments read B, A, A, then C, B, A, then A, C, B. After that I want an alpha change between two frames with all three segments checked, a same-length palette swap, the shrink from four colors to three with the positions above, and a shrink while an update is pending. A one-color palette should run through a frame and a repeat without an exception. A last case should call invalidateSpecValues before a drawable is registered.

@@ -3,6 +3,8 @@
  * 0-to-1 fraction forever; each frame turns that fraction into segment bounds, may rotate colors,
  * and invalidates the drawable. Each repeat advances the color index through spec.indicatorColors
  * and flags a color update, which is applied on the next frame where segmentBounds[3] is below 1.
+ * Segments remember palette positions rather than finished colors, so each frame takes its colors
+ * from the current palette and alpha. A palette of another length realigns the positions.
  * startAnimator builds the animator lazily and resets the colors before starting.
  */
 package unnamed;
@@ -22,6 +24,9 @@
 
 /**
  * Animates the segments and colors of a linear indeterminate indicator.
+ *
+ * <p>The indicator colors of the spec and the alpha of the drawable may change while the animation
+ * runs; all segments follow on the next frame.
  */
 public final class LinearIndeterminateAnimator extends IndeterminateAnimator<ObjectAnimator> {
 
@@ -31,6 +36,9 @@
    * 667 ms, the full span that updateSegments measures playtime against.
    */
   public static final int ANIMATOR_DURATION = HALF_CYCLE_DURATION * 2 + 1;
+
+  /** Number of segments; each one has two bounds and one color. */
+  private static final int SEGMENT_COUNT = 3;
 
   /**
    * Lets the ObjectAnimator drive setAnimationFraction, so each animated value recomputes segments
@@ -59,11 +67,20 @@
 
   public boolean needsColorUpdate;
 
+  /** Palette position of each segment, newest first; segmentColors is derived from these. */
+  private final int[] segmentColorIndices = new int[SEGMENT_COUNT];
+
+  /**
+   * Palette length that colorIndex and segmentColorIndices were last aligned with, 0 before the
+   * first alignment.
+   */
+  private int alignedPaletteSize;
+
   public AnimationInterpolator interpolator;
 
   public LinearIndeterminateAnimator(@NonNull LinearProgressIndicatorSpec spec) {
     // The code below writes six segment bounds (indices 0–5) and three segment colors.
-    super(/* indicatorNum= */ 3);
+    super(/* indicatorNum= */ SEGMENT_COUNT);
     this.spec = spec;
     interpolator = new AnimationInterpolator();
   }
@@ -97,7 +114,14 @@
 
   @Override
   public void invalidateSpecValues() {
-    // Do nothing since we use the spec value all the time.
+    if (drawable == null) {
+      // Nothing to repaint yet; the reset before the start reads the spec anyway.
+      return;
+    }
+    // Shows a changed palette right away instead of waiting for the next animated frame.
+    alignWithPalette();
+    refreshSegmentColors();
+    drawable.invalidateSelf();
   }
 
   public final float getAnimationFraction() {
@@ -120,7 +144,7 @@
             public void onAnimationRepeat(Animator animation) {
               super.onAnimationRepeat(animation);
               // Wraps through the palette, e.g. with 3 colors the index goes 1, 2, 0, 1.
-              colorIndex = (colorIndex + 1) % spec.indicatorColors.length;
+              colorIndex = nextPaletteIndex(colorIndex);
               needsColorUpdate = true;
             }
           });
@@ -144,27 +168,81 @@
   }
 
   public final void updateColors() {
+    // Must come first, so that colorIndex is in range before it is handed to a segment.
+    alignWithPalette();
+
     // A pending update waits for a frame where segmentBounds[3] is below 1.
     if (needsColorUpdate && (segmentBounds[3] < 1)) {
-      // rotate color into the futhest segment
-      segmentColors[2] = segmentColors[1];
-      segmentColors[1] = segmentColors[0];
-
-      // Segment 0 receives the new palette color, with the drawable's alpha blended in.
-      segmentColors[0] = ColorUtils.blendAlpha(spec.indicatorColors[colorIndex], drawable.getAlpha());
+      // rotate palette positions into the furthest segment
+      for (int i = SEGMENT_COUNT - 1; i > 0; i--) {
+        segmentColorIndices[i] = segmentColorIndices[i - 1];
+      }
+
+      // Segment 0 receives the new palette position.
+      segmentColorIndices[0] = colorIndex;
 
       needsColorUpdate = false;
     }
+
+    refreshSegmentColors();
+  }
+
+  /**
+   * Fits the palette positions to the current palette if its length has changed. Segment 0 keeps its
+   * position, wrapped into range, and each older segment goes one step further back, so neighbors
+   * stay distinct. Neighbors that shared a color before, as at the start of a run, still share one.
+   */
+  private void alignWithPalette() {
+    int paletteSize = spec.indicatorColors.length;
+    if (paletteSize == alignedPaletteSize) {
+      return;
+    }
+
+    int newerOldIndex = segmentColorIndices[0];
+    segmentColorIndices[0] = newerOldIndex % paletteSize;
+    for (int i = 1; i < SEGMENT_COUNT; i++) {
+      int oldIndex = segmentColorIndices[i];
+      int newerIndex = segmentColorIndices[i - 1];
+      segmentColorIndices[i] =
+          oldIndex == newerOldIndex ? newerIndex : previousPaletteIndex(newerIndex);
+      newerOldIndex = oldIndex;
+    }
+
+    // A pending color is the one after segment 0; otherwise segment 0 already shows colorIndex.
+    colorIndex =
+        needsColorUpdate ? nextPaletteIndex(segmentColorIndices[0]) : segmentColorIndices[0];
+    alignedPaletteSize = paletteSize;
+  }
+
+  /** Derives all segment colors from the current palette and the drawable's current alpha. */
+  private void refreshSegmentColors() {
+    int alpha = drawable.getAlpha();
+    for (int i = 0; i < SEGMENT_COUNT; i++) {
+      segmentColors[i] =
+          ColorUtils.blendAlpha(spec.indicatorColors[segmentColorIndices[i]], alpha);
+    }
+  }
+
+  private int nextPaletteIndex(int index) {
+    return (index + 1) % spec.indicatorColors.length;
+  }
+
+  private int previousPaletteIndex(int index) {
+    int paletteSize = spec.indicatorColors.length;
+    return (index + paletteSize - 1) % paletteSize;
   }
 
   /** Resets and initializes the segment colors to the start. */
   @UiThread
   public void resetColorsAndState() {
     needsColorUpdate = true;
-    colorIndex = 1;
-    // All three segments start with color 0 and colorIndex is set to 1; because the flag is set,
-    // the first eligible frame moves colors[1] into segment 0.
-    Arrays.fill(segmentColors, ColorUtils.blendAlpha(spec.indicatorColors[0], drawable.getAlpha()));
+    // Position 1, or 0 if the palette has a single color.
+    colorIndex = nextPaletteIndex(0);
+    alignedPaletteSize = spec.indicatorColors.length;
+    // All three segments start at palette position 0; because the flag is set, the first eligible
+    // frame moves the color at colorIndex into segment 0.
+    Arrays.fill(segmentColorIndices, 0);
+    refreshSegmentColors();
   }
 
   @UiThread
@@ -172,6 +250,7 @@
     this.animationFraction = animationFraction;
     // Maps the 0–1 fraction to a playtime of 0–333 ms.
     updateSegments((int) (animationFraction * HALF_CYCLE_DURATION));
+    // Also refreshes the colors when no rotation is due, so palette and alpha changes show up.
     updateColors();
 
     // Update the view.
